Face detection is all-or-nothing. If the face box detection or the feature detection throws, the whole background task fails and the delegate gets nothing. It should fall back to the results it already uses when nothing is found, and log why.

doInBackground already has fallbacks for "nothing found". A null box from FaceDetectionHelper.detectFaceRect either ends the run with null points or, with alwaysGiveResult, builds a centered box. Null points from the FeatureDetectTask sub task fall back to MFServerFaceDetect.detectFacePointsOffline on the found box. Neither call is protected against throwing. A runtime failure inside either detector escapes doInBackground, and then what the delegate sees depends on how BackgroundTask treats an exception. Most likely the task just dies and onFacePointsDetected is never called. That is worse than the "no face" result the code already knows how to produce.

I want a failure to mean the same as "not found". A failing detectFaceRect leaves boundingBox null, so the existing branch applies. Without alwaysGiveResult the result is null points. With it, the task gets the made-up centered box. A failing feature sub task leaves points null, so the existing offline fallback on the found box applies. I catch RuntimeException, not Exception or Throwable. These calls declare no checked exceptions, and I do not want to swallow errors such as OutOfMemoryError. The class already declares a TAG that nothing uses, so logging through android.util.Log with that TAG is the obvious way to keep the cause visible. That needs the import.

Two examples. First, a box is found but FeatureDetectTask throws. Today the exception leaves doInBackground. Afterwards points come from detectFacePointsOffline(boundingBox), and onPostExecute hands them to the delegate. Second, detectFaceRect throws while alwaysGiveResult is true, as HairMaskTask sets it through fastMode. Today the task fails. Afterwards a 600x800 bitmap gets the 420x560 box at (90,120) and offline points for it. Cancellation still takes precedence, because the isCancelled check comes after box detection.

This does not make a null bitmap safe on the made-up box path, since bitmap.getWidth() would still throw there. That is outside the scope of detector failures. A test should pin the two fallbacks: a throwing box detector with alwaysGiveResult false yields null points, and a throwing feature task yields the offline points for the detected box.

@@ -7,6 +7,7 @@
 package com.selverel.libs.facedetector;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.selverel.geometry.BoundingBox;
 import com.selverel.libs.facedetector.impl.MFServerFaceDetect;
@@ -54,7 +55,13 @@
 
 		FacePoints points = null ;
 		
-		BoundingBox boundingBox = FaceDetectionHelper.detectFaceRect(bitmap);
+		BoundingBox boundingBox = null ;
+		try {
+			boundingBox = FaceDetectionHelper.detectFaceRect(bitmap);
+		} catch (RuntimeException e) {
+			// a failing box detection is handled like "no face found"
+			Log.w(TAG, "face box detection failed, treating as no face", e);
+		}
 
 		// If the task was cancelled during box detection, points stays null and no feature
 		// detection runs.
@@ -79,9 +86,15 @@
 				}
 			} else {
 				// run the feature detection as a sub task here
-				FeatureDetectTask task = new FeatureDetectTask(bitmap, boundingBox);
-				task.executeAsSubTask(this);
-				points = task.getSubed();
+				try {
+					FeatureDetectTask task = new FeatureDetectTask(bitmap, boundingBox);
+					task.executeAsSubTask(this);
+					points = task.getSubed();
+				} catch (RuntimeException e) {
+					// a failing feature detection falls back to the offline points below
+					Log.w(TAG, "feature detection failed, using offline points", e);
+					points = null ;
+				}
 
 				if( points==null) {	// make up some features then
 					points = MFServerFaceDetect.detectFacePointsOffline(boundingBox) ;
